Scheduling currently marks the limited batch of eligible items as scheduled even when none of the given schedulers is constraint-based. Only constraint-based schedulers receive that batch, so the items are recorded as scheduled without having been handed over on that basis. The full list of eligible items is likewise read when there is no scheduler to take it.

Items should be marked only when a constraint-based scheduler is there to receive them, and each list should be read only when some scheduler will get it. When both kinds are given, who receives what, and in which order, must stay as it is.

The method serves two kinds of scheduler. Those whose usesConstraints returns true get the batch from getEligibleForScheduling, which is bounded by workManager.h, and the rest get everything from getAllEligibleForScheduling. The present code makes both reads unconditionally and goes on to mark whatever the first one returned. Only in the two loops at the end does it ask each scheduler which kind it is.

That order is the cause of the problem. The mark is meant to say that a constraint-based scheduler has been given the item, yet it is written before anyone knows whether such a scheduler exists. If none does, the first loop runs over the list, finds usesConstraints false every time, and the batch goes nowhere. The marks stay behind all the same.

Take a list with a single scheduler whose usesConstraints is false, a limit of 20 and three eligible items. Today the limited read probably returns those three, all three are marked, the first loop hands over nothing, and the second loop passes the scheduler its three items. With the new lines constraintSchedulers is empty, so the limited read is skipped, eligibleWorkSpecs stays empty and nothing is marked. otherSchedulers holds the one scheduler, which still receives its three items.

A wrong mark probably costs something later. A read that feeds a limit most likely leaves out items already marked and may count them against the limit, so a later call that does include a constraint-based scheduler could pass over work it ought to get. How the query treats marks still has to be checked in the DAO, but the mark is false in either case, and that is reason enough not to write it.

I sort the schedulers into two lists before the transaction starts and let those lists decide what is read. A smaller alternative is a boolean that guards only the marks, but it would leave the useless reads in place and the kind check repeated in both loops. Moving the marking to after the handover would be worse: a scheduler could then start on an item whose mark is not yet stored, and the existing design deliberately has the marks in place before any scheduler is called.

Both result lists start as Collections.emptyList(). That keeps the code below the reads simple, because the existing size checks already treat an empty list as nothing to do: the marking block is skipped and so is the matching handover. The two reads keep their relative order and both still come before the marks, so the objects given to the unconstrained schedulers are read at the same point as before. The transaction still covers every read and mark that does happen, and I reword its comment because there are no longer always two reads.

With a mixed list the outcome has to be identical. Say A and C use constraints, B does not, they are given in the order A, B, C, the limit is 2 and five items are eligible. Now A and then C get the two marked items, and after them B gets all five. Under the new lines constraintSchedulers is A, C and otherSchedulers is B, so the same calls happen in the same order with the same contents. Filling the lists by walking the input once is what preserves the order within each kind.

One thing does shift for scheduler implementations. usesConstraints is asked exactly once per scheduler, up front, even if no work turns out to be eligible, whereas today it is asked inside each loop that runs. For a method that describes a fixed trait this should make no difference. It also means that an exception from it surfaces before the transaction begins, so no marks are left behind in that case. The method's Javadoc promises marking without any condition, so it has to state the new rule as well.

Tests should pin down three lists: only unconstrained schedulers, only constraint-based ones, and a mix. The first should verify that markScheduled and getEligibleForScheduling are never called and that the scheduler still receives every eligible item. The second should verify that getAllEligibleForScheduling is not called and that the limited batch is both marked and delivered. The mixed case should check the contents and order of the schedule calls, using more eligible items than the limit allows so that the two arrays really differ.

@@ -5,14 +5,19 @@
 import app.data.store.CartObserver;
 import app.data.store.ErrorObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Schedulers {
     public static final String TAG = androidx.work.r_2.f("Schedulers");
 
     /**
-     * Marks the eligible {@link CartObserver}s as scheduled and hands them to the
-     * given {@link WorkScheduler}s.
+     * Hands the eligible {@link CartObserver}s to the given {@link WorkScheduler}s.
+     * <p>
+     * Constraint-based schedulers get a limited batch, which is marked as scheduled first. The
+     * other schedulers get every eligible item. Without a constraint-based scheduler nothing is
+     * marked.
      *
      * @param workManager  The configuration that supplies the scheduling limit
      * @param workDatabase A reference to the {@link WorkDatabase}
@@ -28,18 +33,34 @@
             return;
         }
 
-        // Get all eligible CartObservers.
+        // Sort the schedulers by kind first: what has to be read and marked depends on which
+        // kinds are there to receive it.
+        List<WorkScheduler> constraintSchedulers = new ArrayList<>();
+        List<WorkScheduler> otherSchedulers = new ArrayList<>();
+        for (WorkScheduler scheduler : schedulers) {
+            if (scheduler.usesConstraints()) {
+                constraintSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         ErrorObserver dao = workDatabase.workSpecDao();
 
-        List<CartObserver> eligibleWorkSpecs;
-        List<CartObserver> allEligibleWorkSpecs;
+        // Each list stays empty when there is no scheduler of the kind that receives it.
+        List<CartObserver> eligibleWorkSpecs = Collections.emptyList();
+        List<CartObserver> allEligibleWorkSpecs = Collections.emptyList();
 
-        // Both reads and the marks share one transaction; if any step throws, ending it without
+        // The reads and the marks share one transaction; if any step throws, ending it without
         // setTransactionSuccessful rolls the marks back.
         workDatabase.beginTransaction();
         try {
-            eligibleWorkSpecs = dao.getEligibleForScheduling(workManager.h);
-            allEligibleWorkSpecs = dao.getAllEligibleForScheduling();
+            if (constraintSchedulers.size() > 0) {
+                eligibleWorkSpecs = dao.getEligibleForScheduling(workManager.h);
+            }
+            if (otherSchedulers.size() > 0) {
+                allEligibleWorkSpecs = dao.getAllEligibleForScheduling();
+            }
             if (eligibleWorkSpecs.size() > 0) {
                 // One timestamp for the whole batch, so every item marked here records the same
                 // scheduled time.
@@ -59,11 +80,9 @@
                     new CartObserver[eligibleWorkSpecs.size()];
             eligibleArray = eligibleWorkSpecs.toArray(eligibleArray);
             // Delegate to the underlying schedulers.
-            for (WorkScheduler scheduler : schedulers) {
+            for (WorkScheduler scheduler : constraintSchedulers) {
                 // Constraint-based schedulers get only the items marked above.
-                if (scheduler.usesConstraints()) {
-                    scheduler.schedule(eligibleArray);
-                }
+                scheduler.schedule(eligibleArray);
             }
         }
 
@@ -72,11 +91,9 @@
                     new CartObserver[allEligibleWorkSpecs.size()];
             enqueuedArray = allEligibleWorkSpecs.toArray(enqueuedArray);
             // Delegate to the underlying schedulers.
-            for (WorkScheduler scheduler : schedulers) {
+            for (WorkScheduler scheduler : otherSchedulers) {
                 // The rest get every eligible item, including ones this call did not mark.
-                if (!scheduler.usesConstraints()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+                scheduler.schedule(enqueuedArray);
             }
         }
     }
